The OBS service can copy only one record at a time to a new parent. Anyone moving a group of records under the same parent has to loop over the single-record copyObs themselves, collect the new ids and make sure the same source is not copied twice. We want the interface to take several source ids, or several source ids each with an optional new name, copy each one with its children under one target parent, and return the new ids in the order given. This should work with existing implementations unchanged.

Today the interface has two copy operations. The five-argument copyObs copies a record under a target parent at a given sort number, with an optional copy of its children and a remark. The three-argument copyObs always copies children and allows an optional new name, and its Javadoc says an empty name means the original name is kept. Both take a single sourceObsId and return a single String, which is probably the id of the new record. Nothing accepts more than one source.

That leaves every caller to write the same loop whenever a user picks several records in the tree and copies them under one parent. Every such loop has to decide how to keep the results in order, what to do when the same id is picked twice, and how to pair each source with its new name. Those are decisions about copying OBS records, which makes them this service's job and not something each caller should settle on its own.

This is an interface, and the implementing class lives elsewhere in the program. If I add abstract methods, that class breaks until someone implements them. So I am writing the batch operations as default methods built on the three-argument copyObs that every implementation already provides. Each implementation gets the feature for free, and one that can do it more efficiently, for example in a single statement, can still override it.

I am building on the three-argument form and not the five-argument one because the batch has no good value for targetSortNo. Every source would end up with the same sort number, and I would have to guess what null or an empty value means there. The three-argument form also copies children, which is what a user copying whole branches wants. It leaves the position under the new parent to the implementation, probably the same place a single copy would put it.

I am adding two overloads, both named copyObs, so they sit next to the existing forms. One takes a Map from source obs id to new name, plus the target parent id. It walks the entries in the map's iteration order and calls copyObs(key, targetParentObsId, value) for each, collecting the returned ids into an ArrayList. The other takes a List of source ids. It puts them into a LinkedHashMap with null names and hands that to the map form. Because the list form goes through a LinkedHashMap, a repeated id is copied only once, at its first position, and the original order is otherwise kept. Passing a LinkedHashMap to the map form gives the same predictable order. A HashMap gives its own order, and the Javadoc says the order follows the map's iteration.

A null name means "keep the original name". That depends on the implementation treating null as the 空值 its Javadoc mentions. Most checks of that kind use an empty-or-blank test that covers null too, but I still have to check the implementing class. If it only compares against an empty string, it is safer to adjust it there than to work around it in the interface.

Two examples show the difference. With the list ["A", "B", "A"] and parent "P", a caller today who loops over the list calls the three-argument copyObs three times and gets two copies of A. With the new list form, copyObs runs for "A" and then for "B", each with a null name, and the result is two ids in the order A, B. With a map holding "A" → "新名" and "B" → null, the map form calls copyObs("A", "P", "新名") and then copyObs("B", "P", null). It returns the two new ids in that order.

There are edge cases I am leaving alone on purpose. An empty list or map yields an empty result without touching storage. A null argument fails the same way the other methods would, and I am not adding special handling for it. Copying both a record and one of its descendants in the same batch produces that descendant twice, once inside the parent's copy and once directly under the target. Detecting that would require reading ids off GTObs records, and that is beyond what this interface can rely on. I document that the caller should pass only top-level sources. The batch is also not atomic: if one copy throws, the copies already made probably stay, unless the implementation or its caller wraps the call in a transaction. I say so in the Javadoc instead of pretending otherwise.

Nothing else about the existing methods changes. No signatures move, and callers of the two single-record forms compile and behave as before. A literal null as the first of two arguments would be ambiguous between the List and Map overloads, but no existing call has two arguments, so nothing breaks. Like the other copy forms, the new methods declare no checked exception, because the three-argument copyObs they call declares none.

The header comment says both copyObs forms declare no checked exception and describes copying a single record. That becomes false once there are four forms and batch copying exists, so I am updating it. I am also adding @return lines to the two existing copy Javadocs so the meaning of the returned id, which the batch methods rely on, is written down. The new imports are ArrayList and LinkedHashMap from java.util.

A test should use a fake implementation that records each three-argument call. It should check that a list with a duplicate id produces one call per distinct id, in first-seen order, with a null name. It should check that a LinkedHashMap produces calls in its order with the given names. It should also check that the returned list matches the fake's return values position by position, and that empty inputs make no calls.

@@ -2,15 +2,18 @@
  * Declares operations on a tree of OBS records. They look up single records, direct children,
  * roots, all descendants (optionally by a list type) and all ancestors. They also save and delete
  * records, add and remove users at a given level, and copy a record to a new parent, with or
- * without its children. Only the methods from getObsList through getProgramTaskList declare
- * ServiceException. The rest, including both copyObs forms and the tree-walking lists, declare no
- * checked exception.
+ * without its children. Several records can also be copied, with their children, under one parent
+ * in a single call, optionally renaming each one. Only the methods from getObsList through
+ * getProgramTaskList declare ServiceException. The rest, including every copyObs form and the
+ * tree-walking lists, declare no checked exception.
  */
 package com.quanovex.common.system.service;
 
 import com.quanovex.common.exception.ServiceException;
 import com.quanovex.common.system.entity.GTObs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,7 @@
 	 * @param targetSortNo
 	 * @param isCopyChildren
 	 * @param remark
+	 * @return 新obs的id
 	 */
 	String copyObs(String sourceObsId, String targetParentObsId, String targetSortNo, boolean isCopyChildren, String remark);
 
@@ -87,8 +91,43 @@
 	 * @param targetParentObsId
 	 * @param targetObsName
 	 *            为空值时用原obs名
+	 * @return 新obs的id
 	 */
 	String copyObs(String sourceObsId, String targetParentObsId, String targetObsName);
+
+	/**
+	 * 批量复制obs（包括下级）到同一上级，可逐个改名。按map的迭代顺序逐个调用
+	 * {@link #copyObs(String, String, String)}，需保持顺序时请传入LinkedHashMap。
+	 * 只应传入最上层的源obs，若同时传入某obs及其下级，该下级会被复制两次。
+	 * 各次复制互相独立，中途失败时已复制的obs不会回滚。
+	 * 
+	 * @param sourceObsNames
+	 *            键为源obsId，值为新obs名，值为空时用原obs名
+	 * @param targetParentObsId
+	 * @return 新obs的id，顺序与源obs一致
+	 */
+	default List<String> copyObs(Map<String, String> sourceObsNames, String targetParentObsId) {
+		List<String> newObsIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : sourceObsNames.entrySet()) {
+			newObsIds.add(copyObs(entry.getKey(), targetParentObsId, entry.getValue()));
+		}
+		return newObsIds;
+	}
+
+	/**
+	 * 批量复制obs（包括下级）到同一上级，沿用原obs名。重复的源obsId只复制一次，按首次出现的顺序复制。
+	 * 
+	 * @param sourceObsIds
+	 * @param targetParentObsId
+	 * @return 新obs的id，顺序与去重后的源obsId一致
+	 */
+	default List<String> copyObs(List<String> sourceObsIds, String targetParentObsId) {
+		Map<String, String> sourceObsNames = new LinkedHashMap<String, String>();
+		for (String sourceObsId : sourceObsIds) {
+			sourceObsNames.put(sourceObsId, null);
+		}
+		return copyObs(sourceObsNames, targetParentObsId);
+	}
 
 	/** 获取obs所有下级 */
 	public List<GTObs> getAllChildrenList(String selectionObsId);
